When a download fails partway, for example because the connection drops or the read times out, the downloader throws away everything it has received and the next attempt starts from the first byte. For long recordings on a flaky mobile connection this wastes data and time, and a download that keeps breaking may never finish. A later download to the same destination should continue from where the broken one stopped, but only when the server can prove the content has not changed. Progress should count the bytes already on disk. A stream that ends before its announced length must not be taken as complete.

Today onHandleIntent writes the response body to TO_PATH + ".part" and renames it to TO_PATH when the stream ends. Every failure path deletes the part: cancellation, a failed rename, and the IOException catch. The last one is what hurts. A read timeout or a dropped socket after most of a large file has arrived leaves nothing behind, so the next request starts again at zero. The part file already gives whole-file safety through the rename. It can also serve as the anchor for resuming, because it holds exactly the bytes received so far.

Resuming safely takes more than sending a Range header with the part's length. If the resource changed between the two attempts, stitching old bytes to new ones yields a corrupt file that still gets renamed into place. HTTP solves this with If-Range. The server honours the range only if the validator still matches, and otherwise sends the whole entity with a 200. That means the validator from the first response has to be kept next to the part. I plan to store it in a sibling file, TO_PATH + ".part.tag". I choose a strong ETag if there is one, because If-Range does not allow weak ETags, so anything starting with "W/" is skipped. Otherwise I fall back to Last-Modified. If neither header is present, nothing is stored, and a leftover part is never resumed. It is discarded and the download starts fresh. This is stricter than an unconditional resume, but an unconditional resume is the one choice that can silently corrupt audio.

The alternative the code suggests is to keep the part alive only within one onHandleIntent call and retry there. That would not survive the service finishing its queue or the process dying. It would also work against the one-at-a-time queue, since a broken download would hold the worker while it keeps retrying. Keeping the state on disk, keyed by the destination path, lets any later intent for the same TO_PATH pick it up. That fits how callers already queue downloads by path.

The connection setup (timeouts, optional Accept header) moves into a helper that also adds Range and If-Range when resuming, because in one case the connection has to be opened twice. That case is 416 Range Not Satisfiable: the stored part does not fit the resource on the server, for example because the resource is now shorter. I then disconnect, discard the part and tag, and open one plain request. The finally block already disconnects whatever connection is current, so the first one has to be disconnected explicitly before the variable is reassigned.

The helper also sets Accept-Encoding to identity on every request, fresh downloads included. The platform's HttpURLConnection asks for gzip on its own and inflates the body transparently. The bytes in the part would then be decoded bytes, while a Range offset counts bytes of the encoded entity, and the two would not line up. Asking for identity everywhere keeps the part's length and the server's byte positions the same. As a side effect getContentLength reports the real size more often. Audio is rarely gzip-encoded in any case.

Other non-2xx codes keep their current behaviour: an ERROR with "HTTP " + code + " for " + uri. The part and tag are left alone, since a 503 or a 404 from a misbehaving server is no reason to discard valid bytes. When a resume request comes back as a plain 2xx instead of 206, the server has judged the content changed or ignores ranges. The part and tag are then discarded and the body is written from offset zero, which yields a correct file either way.

A 206 also has to be checked. Content-Range must start with "bytes " + offset + "-". If it does not, appending would misplace bytes, so the part is discarded and an ERROR is sent. The total size for progress comes from the number after the slash in Content-Range. If that is "*" or missing, the fallback is offset plus Content-Length. For fresh downloads total stays getContentLength as before, so the step computation reads the same. Received and reported now start at the offset, so PROGRESS_BYTES reports how much of the whole file is on disk and stays comparable with TOTAL_BYTES.

For example, take a 1,000,000-byte recording with a strong ETag whose connection drops after 400,000 bytes. Under the present lines the IOException catch deletes the part and broadcasts an ERROR. The next attempt receives all 1,000,000 bytes again with a step of 10,000, and its first PROGRESS reports at least 10,000 of 1,000,000. Under the new lines the part keeps its 400,000 bytes and the tag holds the ETag. The next intent for the same TO_PATH sends Range bytes=400000- with If-Range. The server answers 206 with Content-Range bytes 400000-999999/1000000 and Content-Length 600,000. Total becomes 1,000,000, step stays 10,000, the output stream opens in append mode, and the first PROGRESS reports at least 410,000 of 1,000,000. Only 600,000 bytes cross the network.

Now suppose the recording was replaced on the server between attempts. The If-Range check fails, the server sends 200 with the new full body, and the part and tag are discarded. The fresh body is written from zero, and its new validator is stored before any data in case this attempt breaks as well.

One weakness becomes more important with resuming. If the stream reports end-of-file before Content-Length bytes have arrived, today the short file is renamed into place and DOWNLOADED is broadcast. With a known total, the new code checks received against total. A short stream now produces an ERROR stating the byte counts and keeps the part for resuming, instead of publishing a truncated file as whole.

The cleanup rules follow one idea: a part survives only while a tag vouches for it. Cancellation, a refused MIME type, a failed rename, a bad range and a 416 discard both files. Success deletes the tag, since the part has been renamed. The IOException catch deletes the part only when no tag exists. The tag is written right after the response is accepted and before any body bytes. If writing it fails, the helper removes the incomplete tag, so a broken validator is never read back. A part of length zero is never resumed either, so a crash between writing the tag and writing the first byte cannot lead to a pointless range request.

What callers see stays the same in the cases they rely on. Cancelled downloads still broadcast CANCELLED and leave no part. A refused content type still yields an ERROR whose message names the MIME type. An existing file without OVERWRITE still short-circuits to DOWNLOADED before any network work, and a cancel of a queued intent still returns before anything is touched. The new visible differences are PROGRESS_BYTES values above zero at the start of a resumed download, fewer bytes transferred, the new ERROR for short or mis-ranged responses, and parts plus tags kept on disk after network errors.

A test should start a local server that supports ranges and ETags, drop the connection mid-body, and check three things: the part and tag remain, the second intent sends the expected Range and If-Range, and the final file equals the source byte for byte. It should also cover a server that answers the resume with 200 and different content, which must produce the new content rather than a splice, a 416 response, a Content-Range starting at the wrong offset, and a body cut short of Content-Length, which must end in ERROR with no file at TO_PATH.

The class comment has to describe the resume rules and the meaning of PROGRESS_BYTES, and the file needs an import for FileInputStream to read the tag back.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,12 @@
  * The file is written to TO_PATH + ".part" and renamed when complete, so a file at TO_PATH is
  * always whole. The action CANCEL (FROM_URI, TIMESTAMP) cancels each download of FROM_URI whose
  * TIMESTAMP is not later than the cancel's: the running one stops and queued ones are dropped.
+ *
+ * A download broken by a network error keeps its part, with the server's validator (a strong ETag
+ * or else Last-Modified) in TO_PATH + ".part.tag". A later download to the same TO_PATH resumes
+ * it with a conditional range request; if the server cannot prove the content unchanged, the part
+ * is discarded and the download starts over. PROGRESS_BYTES counts the resumed bytes too, and a
+ * body that ends short of its announced length is an ERROR, not a whole file.
  */
 public class FileDownloader extends IntentService {
     static final String EXTRA = "com.selretec.suaraburungkicau.extra.";
@@ -73,35 +80,71 @@
         broadcast(intent, "DOWNLOADING");
 
         File part = new File(toPath + ".part");
+        File tag = new File(toPath + ".part.tag");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            long offset = 0;
+            String validator = null;
+            if (part.length() > 0 && tag.exists())
+                validator = readTag(tag);
+            if (validator != null)
+                offset = part.length();
+            else
+                discard(part, tag);
+            connection = open(intent, uri, offset, validator);
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                discard(part, tag);
+                offset = 0;
+                connection = open(intent, uri, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code > 299) {
                 broadcastError(intent, "HTTP " + code + " for " + uri);
                 return;
+            }
+            if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                discard(part, tag);
+                offset = 0;
             }
             String mimeType = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (mimeType != null && refused != null) {
                 mimeType = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (refused.contains(mimeType)) {
+                    discard(part, tag);
                     broadcastError(intent, "Refused content type " + mimeType + " for " + uri);
                     return;
                 }
             }
 
-            long total = connection.getContentLength();
+            String range = connection.getHeaderField("Content-Range");
+            if (offset > 0 && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                discard(part, tag);
+                broadcastError(intent, "Unexpected range " + range + " for " + uri);
+                return;
+            }
+            if (offset == 0) {
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+                if (validator != null)
+                    writeTag(tag, validator);
+            }
+
+            long length = connection.getContentLength();
+            long total = length;
+            if (offset > 0) {
+                total = rangeTotal(range);
+                if (total < 0 && length > 0)
+                    total = offset + length;
+            }
             long step = total > 0 ? Math.max(total / 100, 1) : 256 * 1024;
-            long received = 0, reported = 0;
+            long received = offset, reported = offset;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int count;
@@ -125,15 +168,21 @@
                 in.close();
             }
             if (cancelled) {
+                discard(part, tag);
+                broadcast(intent, "CANCELLED");
+            } else if (total > 0 && received < total) {
+                broadcastError(intent, "Incomplete download of " + uri + ": " + received + " of "
+                        + total + " bytes");
+            } else if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                discard(part, tag);
+                broadcastError(intent, "Unable to write " + toPath);
+            } else {
+                tag.delete();
+                broadcast(intent, "DOWNLOADED");
+            }
+        } catch (IOException e) {
+            if (!tag.exists())
                 part.delete();
-                broadcast(intent, "CANCELLED");
-            } else if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
-                part.delete();
-                broadcastError(intent, "Unable to write " + toPath);
-            } else
-                broadcast(intent, "DOWNLOADED");
-        } catch (IOException e) {
-            part.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null)
@@ -144,6 +193,79 @@
     private boolean isCancelled(String uri, long timestamp) {
         Long cancelTime = uri != null ? cancelTimes.get(uri) : null;
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * A connection for the download, asking for the bytes from offset on if the content still
+     * matches the validator. Encoding is identity so that offsets are positions in the file.
+     */
+    private HttpURLConnection open(Intent intent, String uri, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
+    /**
+     * The validator stored with a part, or null if there is none to trust
+     */
+    private static String readTag(File tag) {
+        byte[] bytes = new byte[(int) Math.min(tag.length(), 4096)];
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                int length = 0, count;
+                while (length < bytes.length
+                        && (count = in.read(bytes, length, bytes.length - length)) != -1)
+                    length += count;
+                return length > 0 ? new String(bytes, 0, length, "UTF-8") : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        boolean written = false;
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+            written = true;
+        } finally {
+            out.close();
+            if (!written)
+                tag.delete();
+        }
+    }
+
+    /**
+     * The complete length named by a Content-Range header, or -1 if it names none
+     */
+    private static long rangeTotal(String range) {
+        int slash = range != null ? range.lastIndexOf('/') : -1;
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
